A run can only start against the server in TEST_SERVER_URL. The file also gives addresses for TEST64 and TEST_STAGING, but the client connect address, accounts, database and payment page product ids have no per-server values, so moving a run means reworking the settings by hand. Let an optional SERVER setting (TEST, TEST64 or TEST_STAGING) pick the server for the whole run, with any setting overridable under that name as a prefix, such as TEST64_DB or TEST64_BAP_PRODUCT_ID, and the shared value used otherwise. An unknown name, or a server without an address, must stop the run. Without SERVER, nothing changes.

The class reads three server addresses, TEST_SERVER_URL, TEST64_SERVER_URL and TEST_STAGING_SERVER_URL, but baseUrl is always initialised from the first one. The other two are public constants that nothing here acts on. Likewise clientConnectUrl is always a copy of TEST_CLIENT_CONNECT_URL. So the settings file knows about three servers, yet it has no way to say which of them a run is meant for.

The header comment says setBaseUrl swaps the server and rebuilds the derived fields, but that covers only part of what a server is. CLIENT_CONNECT_URL is filled from clientConnectUrl, which does not follow baseUrl, and the accounts come from keys with one value each. Calling setBaseUrl with the TEST64 address therefore gives TEST64 pages next to the client connect address of TEST. That half-switched state is the real gap.

The product ids are a further tie to one server. VIRT_TERM_URL, ECHECK_ONLY_COBRAND_URL, BAP_URL and ARKANSAS_URL each carry a long productId written straight into the string. Such ids are probably created per installation, so a page that opens on one server may well find no product on another. Today the only way to change one is to change the code.

Timing decides where the choice belongs. DatabaseHelper copies DB_URI, DB_USERNAME and DB_PASSWORD into its own static finals, and several page classes copy a URL into a final field. Whatever switches the server after those copies are taken comes too late for them. If the server is picked while this class loads, everything derived from it is right before any other class can read it, so I put the choice in the settings file and do not add another setter.

Extending setBaseUrl to recognise the three known addresses and move the rest along is the obvious alternative. I reject it because it changes what existing callers get: a test that moves only the pages today would suddenly have a different client connect address as well. It also cannot help the copies already taken. So setBaseUrl keeps its behaviour, and the header comment now states that it moves only the URLs built from baseUrl.

For the per-server values I reuse the naming the file already has. TEST_SERVER_URL, TEST64_SERVER_URL and TEST_CLIENT_CONNECT_URL are a server name followed by a setting name, so SERVER takes exactly those names and a server-specific value is the ordinary key with the name in front. Putting this into getProperty means every setting read through it, PEOPLE_SOFT_USERNAME for instance, gains the override without its declaration changing. The three addresses and TEST_CLIENT_CONNECT_URL go through a plain read, since their names already contain the server.

An example with SERVER absent: getServerName returns null, getServerProperty hands back the default at once, and getServerUrl returns TEST_SERVER_URL as it was read. BAP_URL is still the base address plus /pc_entry_cobrand.jsp?productId=200907725884521820641556553723017923, the same string as under the present lines. No prefixed key is looked up, so a stray TEST_ key in somebody's file stays without effect. The only difference is one extra read, for SERVER itself.

Now take SERVER=TEST64, with TEST64_SERVER_URL set to A, TEST64_BAP_PRODUCT_ID set to 42 and no TEST64_CLIENT_CONNECT_URL. The present lines ignore SERVER and the id, and BASE_URL is the TEST address. With the new lines BASE_URL is A, BAP_URL is A followed by /pc_entry_cobrand.jsp?productId=42, and CLIENT_CONNECT_URL falls back to the value of TEST_CLIENT_CONNECT_URL. A setting that has no value of its own for the server is treated as shared.

That fallback has a cost: someone who forgets TEST64_DB gets the shared database setting without a warning. Demanding every key for every server would be worse, because most values are probably common to all of them and the file would triple in size. I log the chosen server name once at load, so the output at least shows which prefix applies. The shared-value rule is written at getProperty, where the next reader will look for it.

A wrong SERVER value must not fall back, though. If TEST46 quietly meant TEST, a whole run would exercise the wrong server and still look fine. So getServerUrl throws an IllegalArgumentException that names the value and the three accepted names. During class load this surfaces as an ExceptionInInitializerError with that exception as its cause, which stops the run at the first use of the class. The match is case-sensitive, with surrounding spaces trimmed; a lowercase name fails loudly, so I see no need to normalise it.

A chosen server without an address gets the same treatment. A null address would otherwise be concatenated into strings such as null/echeck, and each page would fail later in its own way. The IllegalStateException names the missing key. I apply this check only when SERVER is given: a file that lacks TEST_SERVER_URL and has no SERVER loads as far as it does today. The address itself is returned untouched, because PaymentsHelper switches on BASE_URL and even a trimmed space could alter which branch it takes.

Initialisation order needs care, since static fields are filled from top to bottom. SERVER_NAME has to sit above the first getProperty call, or the early settings would see null and skip their overrides. I keep it below the existing log statement, so the file path is still reported before anything is read from that file. The product id constants have to sit above the static block that calls initProperties, otherwise the URLs would contain productId=null. Both constraints go into comments.

Blank values deserve a decision too. An empty SERVER counts as no choice, and an empty prefixed key counts as not set, so a file can list the keys as a template without wiping the shared values. One thing still has to be checked: Log.getPropertyFromFile is now asked for keys that are normally missing. The null checks on the flags suggest that it returns null in that case, and it is probably harmless, but if it reports each missing key as an error, the output gets noisy once SERVER is used.

A test should load the class afresh per case, because everything is settled at class load. It should pin down that all four product URLs keep their exact text without SERVER, that a prefixed key wins over the plain one, that an absent or blank prefixed key yields the plain value, and that SERVER=TEST gives the same base and client connect addresses as no SERVER at all. Two failure cases complete it: an unknown name, and TEST_STAGING with no TEST_STAGING_SERVER_URL.

@@ -5,7 +5,9 @@
  * another in that sequence. initProperties builds every server-dependent URL from baseUrl and
  * splits the database setting into URI, username and password. setBaseUrl swaps the server and
  * rebuilds those derived fields; the two flags are read through case-sensitive checks, with
- * setTestFlag normalizing input first.
+ * setTestFlag normalizing input first. The optional SERVER setting picks the server at class load:
+ * all settings except the server addresses are then looked up under that server's prefix first.
+ * setBaseUrl moves only the URLs built from baseUrl; the rest stays with the server picked here.
  */
 package opay.applibs.common;
 
@@ -32,19 +34,32 @@
 	}
 
 	/**
+	 * Optional choice of server, named by the prefix its keys carry in the properties file: TEST,
+	 * TEST64 or TEST_STAGING. Null when the file has no SERVER value. Must stay above every field
+	 * filled by getProperty, because getProperty depends on it.
+	 */
+	private static final String SERVER_NAME = getServerName();
+
+	static {
+		if (SERVER_NAME != null) {
+			Log.logScriptInfo("Opay server: " + SERVER_NAME);
+		}
+	}
+
+	/**
 	 * Read once at class load; later changes to the file are not seen without a new class load.
 	 */
-	public static final String TEST_SERVER_URL = getProperty("TEST_SERVER_URL");
-	public static final String TEST64_SERVER_URL = getProperty("TEST64_SERVER_URL") ;
-	public static final String TEST_STAGING_SERVER_URL = getProperty("TEST_STAGING_SERVER_URL");
-
-	public static final String TEST_CLIENT_CONNECT_URL = getProperty("TEST_CLIENT_CONNECT_URL");
-	/**
-	 * These two must stay below the constants they copy, because a static field read before its
+	public static final String TEST_SERVER_URL = readProperty("TEST_SERVER_URL");
+	public static final String TEST64_SERVER_URL = readProperty("TEST64_SERVER_URL");
+	public static final String TEST_STAGING_SERVER_URL = readProperty("TEST_STAGING_SERVER_URL");
+
+	public static final String TEST_CLIENT_CONNECT_URL = readProperty("TEST_CLIENT_CONNECT_URL");
+	/**
+	 * These two must stay below the constants they draw on, because a static field read before its
 	 * initializer runs is still null.
 	 */
-	private static String clientConnectUrl = TEST_CLIENT_CONNECT_URL;
-	private static String baseUrl = TEST_SERVER_URL;
+	private static String clientConnectUrl = getServerProperty("CLIENT_CONNECT_URL", TEST_CLIENT_CONNECT_URL);
+	private static String baseUrl = getServerUrl();
 
 	/**
 	 * Expected as three parts joined by "|" (uri|user|password); initProperties splits it each
@@ -71,6 +86,20 @@
 	public static final String PEOPLE_SOFT_USERNAME = getProperty("PEOPLE_SOFT_USERNAME");
 	public static final String PEOPLE_SOFT_PASSWORD = getProperty("PEOPLE_SOFT_PASSWORD");
 
+	/**
+	 * Product ids carried by the payment page URLs. The literals apply unless the chosen server has
+	 * its own id in the properties file, e.g. TEST64_BAP_PRODUCT_ID. These must stay above the
+	 * static block below, because initProperties puts them into the URLs.
+	 */
+	private static final String VIRT_TERM_PRODUCT_ID = getServerProperty("VIRT_TERM_PRODUCT_ID",
+			"124197802971640822531717662293883587");
+	private static final String ECHECK_ONLY_COBRAND_PRODUCT_ID = getServerProperty("ECHECK_ONLY_COBRAND_PRODUCT_ID",
+			"5582796447621321511679386449452");
+	private static final String BAP_PRODUCT_ID = getServerProperty("BAP_PRODUCT_ID",
+			"200907725884521820641556553723017923");
+	private static final String ARKANSAS_PRODUCT_ID = getServerProperty("ARKANSAS_PRODUCT_ID",
+			"280393631537392302908829872337713337");
+
 	static {
 		// Runs after every initializer above it but before the ones further down, so
 		// POSTBACK_LOG_PATH, the client-connect credentials and IS_THIS_SUITE are not yet read
@@ -86,17 +115,17 @@
 		MOBILE_URL = baseUrl + "/mobile";
 		VISA_WEB_URL = baseUrl + "/visa";
 		COBRAND_URL = baseUrl + "/start-cobrand.jsp" ;
-		VIRT_TERM_URL = baseUrl +"/pc_entry_cobrand.jsp?productId=124197802971640822531717662293883587&swipe=";
-		ECHECK_ONLY_COBRAND_URL = baseUrl + "/echeck/pc_entry_cobrand.jsp?productId=5582796447621321511679386449452&paymentAmount=1.00&cde-TestCDE-0=123456";
+		VIRT_TERM_URL = baseUrl + "/pc_entry_cobrand.jsp?productId=" + VIRT_TERM_PRODUCT_ID + "&swipe=";
+		ECHECK_ONLY_COBRAND_URL = baseUrl + "/echeck/pc_entry_cobrand.jsp?productId=" + ECHECK_ONLY_COBRAND_PRODUCT_ID + "&paymentAmount=1.00&cde-TestCDE-0=123456";
 		ECHECK_URL = baseUrl + "/echeck";
 		ONLINE_REPORTS_URL = baseUrl + "/reports";
 		COBRAND_URL_PLUS = baseUrl + "/start-cobrand-stp-plus.jsp";
 		OBG_URL = baseUrl + "/start-cobrand-obg.jsp";
 		STP_URL = baseUrl + "/srv/stp";
-		BAP_URL = baseUrl + "/pc_entry_cobrand.jsp?productId=200907725884521820641556553723017923";
+		BAP_URL = baseUrl + "/pc_entry_cobrand.jsp?productId=" + BAP_PRODUCT_ID;
 		CLIENT_CONNECT_URL = clientConnectUrl;
 		ORANGECOUNTY_URL = baseUrl + "/migration/orangecounty-test";
-		ARKANSAS_URL = baseUrl + "/pc_entry_cobrand.jsp?productId=280393631537392302908829872337713337&cde-ACCTYPE-6=890809&cde-IDTYPE-3=89080&cde-taxIdNum-1=890809&cde-App-1=EstimatedCorporate&cde-taxYear-2=2012&cde-PYMTYPE-5=80890&paymentAmount=100.00&lockAmount=true";
+		ARKANSAS_URL = baseUrl + "/pc_entry_cobrand.jsp?productId=" + ARKANSAS_PRODUCT_ID + "&cde-ACCTYPE-6=890809&cde-IDTYPE-3=89080&cde-taxIdNum-1=890809&cde-App-1=EstimatedCorporate&cde-taxYear-2=2012&cde-PYMTYPE-5=80890&paymentAmount=100.00&lockAmount=true";
 		DATATEL_URL = "https://sotp-test.example/TestSOTP.htm";
 		PEOPLE_SOFT = "http://peoplesoft-host.example:8000/psp/hrcs9/?cmd=login&errorPg=ckreq&languageCd=ENG";
 		CENTRAL_BANNER = baseUrl + "/migration/banner-test";
@@ -121,8 +150,60 @@
 		return (TEST_FLAG != null && TEST_FLAG.equals("ON"));
 	}
 
+	private static String readProperty(String sKey) {
+		return Log.getPropertyFromFile(sKey, OPAY_PROPERTY_FILE);
+	}
+
+	/**
+	 * Gives the chosen server's own value if the file has one, otherwise the shared value: with
+	 * TEST64 chosen, "DB" means TEST64_DB if that is set and DB if it is not.
+	 */
 	private static String getProperty(String sKey) {
-		return Log.getPropertyFromFile(sKey, OPAY_PROPERTY_FILE);
+		return getServerProperty(sKey, readProperty(sKey));
+	}
+
+	private static String getServerProperty(String sKey, String defaultValue) {
+		if (SERVER_NAME == null) {
+			return defaultValue;
+		}
+		String value = readProperty(SERVER_NAME + "_" + sKey);
+		return isBlank(value) ? defaultValue : value;
+	}
+
+	private static String getServerName() {
+		String name = readProperty("SERVER");
+		return isBlank(name) ? null : name.trim();
+	}
+
+	private static String getServerUrl() {
+		if (SERVER_NAME == null) {
+			return TEST_SERVER_URL;
+		}
+		String url;
+		switch (SERVER_NAME) {
+		case "TEST":
+			url = TEST_SERVER_URL;
+			break;
+		case "TEST64":
+			url = TEST64_SERVER_URL;
+			break;
+		case "TEST_STAGING":
+			url = TEST_STAGING_SERVER_URL;
+			break;
+		default:
+			// Falling back to another server here would run the tests in the wrong place unnoticed.
+			throw new IllegalArgumentException("Unknown SERVER '" + SERVER_NAME
+					+ "', expected TEST, TEST64 or TEST_STAGING");
+		}
+		if (isBlank(url)) {
+			throw new IllegalStateException("SERVER is " + SERVER_NAME + " but " + SERVER_NAME
+					+ "_SERVER_URL is not set");
+		}
+		return url;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().isEmpty());
 	}
 
 	public static String getTestFileName(String sKey) {
